Opening the deals widget spends avoidable work on injection. The actions listener, the widget navigation and the three use cases are each handed out by a module method that only returns its argument, so every unscoped request for one of them pays for a call that computes nothing. These five interfaces should resolve to the same implementations, with the same scoping, without going through the module instance. Their five methods need not stay callable on the module. The feature id, the promo-code navigation and the view must still be provided by methods on a module instance, as now.

Five methods in this module have the same shape: `provideActionsListener`, `provideNavigation`, `provideRedeemUseCase`, `provideSaveUseCase` and `provideUseCase` each take a concrete type and return it as an interface. None of them has logic, yet each is an instance `@Provides` method. Dagger treats such a method as opaque code: it has to hold the module, call the method and treat the result as a separate provision. None of the five carries a scope annotation, so this happens for each request and not once per screen.

The cost of one call is small, but injection runs on the path that builds the widget, probably on the main thread while a dashboard is being shown. Where a consumer takes a `Provider`, Dagger also needs a factory object for the method on top of the one for the concrete type. I expect a modest gain, mostly fewer generated classes, allocations and calls, and I would not promise a figure before measuring it.

Dagger already has a declaration for a pure alias, which is `@Binds` on an abstract method. It tells the processor that a request for the interface is a request for the parameter type, so no method body exists to call. The obvious step would be to mark the methods abstract where they stand, but Dagger rejects a module that mixes abstract `@Binds` methods with instance `@Provides` methods, and `DealsDashboardWidgetModule` must remain a concrete class. The generated factories for the feature id and the view are both constructed with a `DealsDashboardWidgetModule`, so those two provisions have to stay instance methods. I therefore put the aliases in a nested `Bindings` interface, annotated with `@Module`, and name it in the `includes` of the outer module. Any component that installs the outer module gets the aliases as well, with no change to its own module list.

Adding a scope or `@Reusable` to the use cases would also cut some work, but it would change which consumers share an instance. That is only safe if the use cases hold no state, which these lines do not establish. An alias leaves the question alone, because the lifetime still comes from the concrete type.

Take a request for `IRedeemDealUseCase`. Today Dagger obtains a `RedeemDealUseCase`, passes it to `provideRedeemUseCase`, and receives the same object back. With the alias, that `RedeemDealUseCase` goes straight to the consumer. A request for `IDealsWidgetNavigation` behaves the same way: today the `DealsDashboardWidget` in the graph passes through `provideNavigation` and comes back unchanged, and afterwards the same widget is used directly. The objects that consumers receive are the same in both cases, and only the intermediate call disappears.

I leave `getDealsPromoCodeNavigation` where it is. It carries `@ScreenScope`, so its body runs once per screen component and the result is reused, which means it is not part of the repeated cost. `provideView` is also a plain alias, but I keep it because of the factory signature described above.

The five method names carry over into `Bindings`, but they can no longer be called on a `DealsDashboardWidgetModule` instance. Probably only Dagger's generated code calls them, and a clean build regenerates that. A search for direct calls, and for any generated factories kept under version control, still has to be done. The file comment says that each other binding returns an instance, which no longer describes the aliases, so its wording has to change too.

Most of the safety comes from the build, because Dagger fails compilation on a missing or duplicate binding. A test worth having builds the component with a real widget and asserts that the injected `IDealsWidgetNavigation` is that same widget. It should also check that the `DealsWidgetActionsListener` is a `DealsWidgetPresenter`, and that each use case interface resolves to its current concrete class.

@@ -2,8 +2,10 @@
  * A Dagger module that wires the deals widget screen by binding interfaces to their concrete use
  * cases, navigation and view. It also exposes the widget itself as the navigation, the presenter
  * as the actions listener, and the feature id taken from the fragment arguments. Only the
- * promo-code navigation carries ScreenScope here. Each other binding simply returns whatever
- * instance its parameter resolves to, with that instance's own scoping.
+ * promo-code navigation carries ScreenScope here. Each other binding simply yields whatever
+ * instance its parameter resolves to, with that instance's own scoping. The listener, the widget
+ * navigation and the use cases are aliased in the nested Bindings interface, so Dagger resolves
+ * them without a call into this module.
  */
 package com.tortevo.mobile.deals.widget
 
@@ -22,10 +24,11 @@
 import com.tortevo.mobile.deals.widget.view.IDealsWidgetView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [DealsDashboardWidgetModule.Bindings::class])
 class DealsDashboardWidgetModule : BaseFragmentFeatureModule<DealsDashboardWidget>() {
 
     /**
@@ -43,29 +46,36 @@
     @ScreenScope
     fun getDealsPromoCodeNavigation(navigation: DealsPromoCodeNavigation): IDealsPromoCodeNavigation = navigation
 
-    /**
-     * The presenter is bound as the listener that the item adapter calls whenever an item is
-     * clicked.
-     */
     @Provides
-    fun provideActionsListener(presenter: DealsWidgetPresenter): DealsWidgetActionsListener = presenter
+    fun provideView(view: DealsWidgetView): IDealsWidgetView = view
 
     /**
-     * The widget fragment is bound as its own navigation, so presenter calls end in the
-     * startActivity methods of DealsDashboardWidget.
+     * Unscoped aliases. They are kept apart because Dagger does not allow Binds methods in a module
+     * that also has instance Provides methods.
      */
-    @Provides
-    fun provideNavigation(widget: DealsDashboardWidget): IDealsWidgetNavigation = widget
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideRedeemUseCase(useCase: RedeemDealUseCase): IRedeemDealUseCase = useCase
+        /**
+         * The presenter is bound as the listener that the item adapter calls on each item click.
+         */
+        @Binds
+        fun provideActionsListener(presenter: DealsWidgetPresenter): DealsWidgetActionsListener
 
-    @Provides
-    fun provideSaveUseCase(useCase: SaveDealUseCase): ISaveDealUseCase = useCase
+        /**
+         * The widget fragment is bound as its own navigation, so presenter calls end in the
+         * startActivity methods of DealsDashboardWidget.
+         */
+        @Binds
+        fun provideNavigation(widget: DealsDashboardWidget): IDealsWidgetNavigation
 
-    @Provides
-    fun provideUseCase(useCase: DealsListUseCase): IDealsListUseCase = useCase
+        @Binds
+        fun provideRedeemUseCase(useCase: RedeemDealUseCase): IRedeemDealUseCase
 
-    @Provides
-    fun provideView(view: DealsWidgetView): IDealsWidgetView = view
+        @Binds
+        fun provideSaveUseCase(useCase: SaveDealUseCase): ISaveDealUseCase
+
+        @Binds
+        fun provideUseCase(useCase: DealsListUseCase): IDealsListUseCase
+    }
 }
